Opening an account whose row cannot be read gives the user no useful feedback. If the query fails, or the group/account pair matches no row, the stack trace goes only to the console and the window shows stale or empty data, or fails outright. A failed group list load is just as silent. The user should get a clear error message in both cases, and the fields should stay untouched.

Today setKeyId stores the two ids, runs the select against accounts and copies every matching row into infoData. It then calls fillAccountFields whatever happened. If the select throws, the catch prints the stack trace and falls through to fillAccountFields. If the select returns no rows, the loop never runs and the same call follows. Either way the widgets get whatever infoData held before. On a fresh InfoData those strings are probably null. SWT's Text.setText rejects null with an IllegalArgumentException, so a missing account most likely surfaces as an unhandled SWT exception rather than a readable message. On a second call after an earlier success, the old account's values are shown silently under the new ids. fillGroupCombo has the same gap: a failed "select * from groups" leaves the combo empty, and the only trace is on the console.

I want setKeyId to tell the two failures apart and stop before touching the widgets. A local found flag, set inside the while loop, shows whether any row came back. The catch returns early after reporting, and a not-found check returns early too. Only a real read reaches fillAccountFields. For the report I use a MessageBox with SWT.ICON_ERROR | SWT.OK on getShell(), the same way the Update handler already reports a blank name, so the dialogs look alike. I keep e.printStackTrace() in both catches, so the console output people may rely on stays. I considered pushing the checks into fillAccountFields, but only setKeyId knows whether the query failed or just found nothing, and that difference is what the message should say.

For fillGroupCombo the fix is smaller. Its catch gains the same error box, naming the group list and carrying e.getMessage(). The method runs from the constructor after createContents, so the shell already exists as a parent. Rows appended before a mid-stream failure stay in both groupCombo and groupIds, which keeps the two lists aligned as before.

As an example, take setKeyId(1, 99) where no account 99 exists in group 1. Today the loop runs zero times and fillAccountFields calls accountName.setText with whatever infoData.accountName holds, likely null, and throws. With the new lines the user sees "No account 99 was found in group 1." under the title "Account Not Found", and the four fields keep their current text. If the connection fails instead, the box reads "Could not read the account from the database:" followed by the driver's message, and again no field is touched. Successful lookups behave exactly as now.

The doc comment on setKeyId claims fillAccountFields copies stale values on failure, which will no longer be true, so I rewrite that sentence. A test should pin down three cases: a missing pair leaves the fields unchanged and raises no exception; a thrown SQLException does the same; and a found row still fills all four fields. A closed connection makes a convenient stand-in for the SQLException case.

@@ -232,13 +232,14 @@
 	/**
 	 * Both ids must be non-null, since intValue() on a null Integer throws NullPointerException.
 	 * With several matching rows, the last one's values are kept. With no match, or when an
-	 * SQLException is caught and printed, infoData keeps its earlier values, and fillAccountFields
-	 * still copies them into the widgets.
+	 * SQLException is caught and printed, an error box is shown and the fields are left as they
+	 * are; earlier values in infoData are not copied into the widgets.
 	 */
 	public void setKeyId(Integer groupid, Integer accountid) {
 		// here we can set where to load the data fields
 		infoData.groupid =  groupid;
 		infoData.accountid = accountid;
+		boolean found = false;
 		try {
 			Statement st = vg.conn.createStatement();
 			String sql = "select * from accounts where " +
@@ -246,6 +247,7 @@
 					 "accountid = " + infoData.accountid.intValue();
            ResultSet rs = st.executeQuery(sql);
            while (rs.next()) {
+        	   found = true;
         	   infoData.accountName = rs.getString("aname");
         	   infoData.login = rs.getString("loginid");
         	   infoData.url = rs.getString("url");
@@ -256,8 +258,20 @@
 		   
 		} catch (SQLException e) {
 			e.printStackTrace();
+			MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			mb.setText("Database Error");
+			mb.setMessage("Could not read the account from the database:\n" + e.getMessage());
+			mb.open();
+			return;
 		}
 	
+		if (!found) {
+			MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			mb.setText("Account Not Found");
+			mb.setMessage("No account " + accountid + " was found in group " + groupid + ".");
+			mb.open();
+			return;
+		}
 	
 		fillAccountFields();
 	}
@@ -298,6 +312,10 @@
 		   
 		} catch (SQLException e) {
 			e.printStackTrace();
+			MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			mb.setText("Database Error");
+			mb.setMessage("Could not load the group list:\n" + e.getMessage());
+			mb.open();
 		}
 	}
 
